Body rows on shared receipt images are hard to read. Each label is cut to twelve characters, so longer labels lose their ending. A value too long for one line wraps back to the left edge, under the labels, which breaks the colon column. Rows should keep the whole label, and every value should start at the same column and wrap within it. The header, date, title, serial number, footer and logo stay as they are. A receipt with an empty body no longer gets a blank line where the rows would be.

Today drawReceipt turns the body rows into one text block. For each row it pads the label with spaces, cuts it to twelve characters and upper-cases it. It then appends " : ", the value with {HARGA} replaced, and a newline. The whole string, trimmed, becomes a single StaticLayout in MONOSPACE at size 18, wrapped at the full text width of WIDTH minus both paddings, which is 432 pixels. Alignment rests on the monospace font: every label takes the same number of characters, so the colons line up.

That trick has two weak points. The first is the twelve-character cut. A label such as "Nomor Pelanggan" becomes "NOMOR PELANG", with the rest lost. The second is wrapping. StaticLayout wraps the whole row as one paragraph, so when a value is long, such as a token, an address or a product name, the continuation starts at x 0 under the label column. The colon grid breaks on exactly the rows that need it most. Padding cannot fix either problem, because a wrapped line in a single layout always restarts at the left edge.

The real fix is columns. I give every body row its own horizontal band of three layouts side by side: the label, a colon and the value. Each is wrapped at its own column width and drawn at its own x offset. The label then never needs cutting, because it wraps inside its column, and a long value wraps under itself rather than under the label. I split the 432 pixels into LABEL_WIDTH 156, COLON_WIDTH 24 and VALUE_WIDTH, which works out to 432 minus 180, or 252. At size 18 in monospace, 156 pixels probably holds about fourteen characters, so most labels fit on one line and longer ones wrap cleanly. The row text keeps MONOSPACE at 18, so the look stays close to what users know.

That means the list can no longer be a plain list of StaticLayout. I could keep StaticLayout for the full-width blocks and special-case the rows while drawing, but the height sum and the draw loop would then need two code paths. Instead I introduce a small private nested type, a band. It holds an array of cells, their x offsets from the left padding, its height (the tallest cell) and the gap that follows it. A full-width block becomes a band with one cell at offset 0 and GAP after it. A row becomes a band with three cells at offsets 0, LABEL_WIDTH and LABEL_WIDTH plus COLON_WIDTH. The sizing loop and the drawing loop treat every band the same way.

Rows sit closer together than blocks. Before, they were lines of one layout with no extra space. Separate bands with a full GAP of 12 between them would spread the table out a lot, so rows get a tighter ROW_GAP of 4. The last row must still be followed by the usual block gap before the serial number label or the footer. I record the band count before the row loop, and if the loop added anything, I set the last band's gap to GAP. That is why the gap field is not final. It is a private detail of a private type, so this is harmless.

The block helper now takes the wrap width as a parameter instead of always using WIDTH minus both paddings. It is private, so no other code depends on its signature. A fullWidth helper passes the full text width and keeps the comment about matching the PADDING shift. A rowBand helper builds the three cells: the label left-aligned in its column, the colon centred in its narrow column, and the value left-aligned in the rest. The header, date, title, subtitle, serial number label, serial number and footer all go through fullWidth with the same sizes, typefaces and alignments as before, so those parts render as they do now.

Drawing changes only in the inner loop. For each band, every cell is drawn inside its own save, translate and restore. The translation is PADDING plus the cell's offset horizontally and the running y vertically. After the band, y advances by the band height plus its gap. The height sum uses the same two values, so the bitmap is exactly as tall as what is drawn. The logo branch and the white fill are unchanged.

Take a row with label "Harga" and value "{HARGA}", with the harga extra set to "Rp 10.000". Today it renders as "HARGA" plus seven spaces, then " : Rp 10.000", in the single monospace block. Under the new lines the band draws "HARGA" at x 24, a colon centred between x 180 and 204, and "Rp 10.000" from x 204. The label is upper-cased but no longer padded or cut. The {HARGA} replacement, including the empty string when the extra is absent, works as before.

For a label of "Nomor Pelanggan" with a value too long for 252 pixels, the present code shows "NOMOR PELANG", and the value's overflow lands at the left edge under the labels. The new code probably keeps "NOMOR PELANGGAN" on one line or wraps it inside the 156-pixel column, and the value wraps to a second line that still starts at x 204. The band height is whichever of the two columns is taller, so the next row starts below both.

There is one visible difference outside the rows. An empty body used to add an empty StaticLayout, which is one line of height at size 18, plus a GAP. Now the loop adds no bands, and the last-row gap fix is skipped because the band count did not change, so no blank space appears. I consider that a correction, not a regression. The old trim also removed leading spaces from the first label and trailing spaces from the last value. Without padding that no longer matters much, but a value ending in a newline would now add a blank line inside its cell. That seems acceptable, and it matches how the other blocks handle their own text.

The height comment needs rewording. Its arithmetic still holds for two full-width bands of 40 and 20 pixels with no logo: 48 plus 52 plus 32 gives 132. It should now say that each band adds its own gap, GAP for blocks and ROW_GAP for rows except the last one. The class-level comment at the top, which talks about one StaticLayout per text block, also has to describe bands and the row columns.

Callers see no change in the contract. The intent extras are read the same way, the file name and FileProvider authority are the same, and the result still carries image_uri or is left unset. The existing Robolectric setup that builds the activity from a request intent should keep working, since the activity does all its work in onCreate.

A test should pin down several things. A receipt whose body has a long label and a long value produces a bitmap taller than one with short ones. With no logo, the bitmap height equals twice PADDING plus each band's height and gap. An empty body yields no row space at all. The width stays 480 in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs without a layout. onCreate renders the receipt to a bitmap and writes it as a PNG in the
  * cache directory under the "file_name" extra. It then returns the FileProvider uri as the result
- * and finishes at once. drawReceipt builds one StaticLayout per text block, sums their heights to
- * size the bitmap, then draws the blocks top to bottom. When the receipt is missing or the write
+ * and finishes at once. drawReceipt builds one band per text block or body row, where a row band
+ * puts its label, colon and value side by side in fixed columns. It sums the band heights to
+ * size the bitmap, then draws the bands top to bottom. When the receipt is missing or the write
  * fails, no result is set, so the caller receives RESULT_CANCELED.
  */
 package com.w38s;
@@ -38,6 +39,13 @@
      * separates the blocks, and LOGO is the side of the square icon.
      */
     private static final int WIDTH = 480, PADDING = 24, GAP = 12, LOGO = 96;
+    /**
+     * Body rows split the 432-pixel text width into columns: the label takes the first 156, the
+     * colon the next 24 and the value the remaining 252. Each column wraps on its own, and
+     * ROW_GAP separates one row from the next.
+     */
+    private static final int LABEL_WIDTH = 156, COLON_WIDTH = 24, ROW_GAP = 4;
+    private static final int VALUE_WIDTH = WIDTH - PADDING * 2 - LABEL_WIDTH - COLON_WIDTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,33 +77,33 @@
         // or empty.
         if (footer == null || footer.isEmpty()) footer = receipt.getFooter();
 
-        ArrayList<StaticLayout> blocks = new ArrayList<>();
-        blocks.add(block(getIntent().getStringExtra("header"), 30, Typeface.DEFAULT_BOLD, Layout.Alignment.ALIGN_CENTER));
-        blocks.add(block(receipt.getDate(), 18, Typeface.DEFAULT, Layout.Alignment.ALIGN_CENTER));
-        blocks.add(block(receipt.getTitle(), 24, Typeface.DEFAULT_BOLD, Layout.Alignment.ALIGN_CENTER));
+        ArrayList<Band> bands = new ArrayList<>();
+        bands.add(fullWidth(getIntent().getStringExtra("header"), 30, Typeface.DEFAULT_BOLD, Layout.Alignment.ALIGN_CENTER));
+        bands.add(fullWidth(receipt.getDate(), 18, Typeface.DEFAULT, Layout.Alignment.ALIGN_CENTER));
+        bands.add(fullWidth(receipt.getTitle(), 24, Typeface.DEFAULT_BOLD, Layout.Alignment.ALIGN_CENTER));
         if (!receipt.getSubtitle().isEmpty())
-            blocks.add(block(receipt.getSubtitle(), 20, Typeface.DEFAULT, Layout.Alignment.ALIGN_CENTER));
-        StringBuilder rows = new StringBuilder();
+            bands.add(fullWidth(receipt.getSubtitle(), 20, Typeface.DEFAULT, Layout.Alignment.ALIGN_CENTER));
+        int firstRow = bands.size();
         for (String[] row : receipt.getBody()) {
-            // Labels are padded or cut to 12 characters and upper-cased, so the colons line up in
-            // the monospace block. For example, "Harga" becomes HARGA plus seven spaces, then " :
-            // ".
-            String label = (row[0] + "            ").substring(0, 12).toUpperCase();
-            rows.append(label).append(" : ").append(row[1].replace("{HARGA}", price == null ? "" : price)).append('\n');
+            // Labels are upper-cased and kept whole; a long label or value wraps inside its own
+            // column, so every value starts at the same x however long its label is.
+            String value = row[1].replace("{HARGA}", price == null ? "" : price);
+            bands.add(rowBand(row[0].toUpperCase(), value));
         }
-        // trim removes the newline after the last row.
-        blocks.add(block(rows.toString().trim(), 18, Typeface.MONOSPACE, Layout.Alignment.ALIGN_NORMAL));
+        // The last row is followed by the usual block gap rather than the tighter row gap.
+        if (bands.size() > firstRow) bands.get(bands.size() - 1).gap = GAP;
         if (!receipt.getSn().isEmpty()) {
-            blocks.add(block(receipt.getSnLabel(), 20, Typeface.DEFAULT_BOLD, Layout.Alignment.ALIGN_CENTER));
-            blocks.add(block(receipt.getSn(), 26, Typeface.DEFAULT_BOLD, Layout.Alignment.ALIGN_CENTER));
+            bands.add(fullWidth(receipt.getSnLabel(), 20, Typeface.DEFAULT_BOLD, Layout.Alignment.ALIGN_CENTER));
+            bands.add(fullWidth(receipt.getSn(), 26, Typeface.DEFAULT_BOLD, Layout.Alignment.ALIGN_CENTER));
         }
-        blocks.add(block(footer, 18, Typeface.DEFAULT, Layout.Alignment.ALIGN_CENTER));
+        bands.add(fullWidth(footer, 18, Typeface.DEFAULT, Layout.Alignment.ALIGN_CENTER));
 
         boolean printLogo = getIntent().getBooleanExtra("print_logo", false);
-        // Example: no logo and blocks 40 and 20 pixels high give 48 + (40 + 12) + (20 + 12) = 132.
-        // The last block also adds a GAP.
+        // Example: no logo and full-width bands 40 and 20 pixels high give
+        // 48 + (40 + 12) + (20 + 12) = 132. Every band adds its own gap after it, GAP for blocks
+        // and ROW_GAP for rows except the last one.
         int height = PADDING * 2 + (printLogo ? LOGO + GAP : 0);
-        for (StaticLayout block : blocks) height += block.getHeight() + GAP;
+        for (Band band : bands) height += band.height + band.gap;
 
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -109,26 +117,59 @@
             logo.draw(canvas);
             y += LOGO + GAP;
         }
-        for (StaticLayout block : blocks) {
-            // Each block is drawn at its own origin by shifting the canvas; restore undoes the
-            // shift before the next block.
-            canvas.save();
-            canvas.translate(PADDING, y);
-            block.draw(canvas);
-            canvas.restore();
-            y += block.getHeight() + GAP;
+        for (Band band : bands) {
+            // Each cell is drawn at its own origin by shifting the canvas to the band's top and
+            // the cell's column; restore undoes the shift before the next cell.
+            for (int i = 0; i < band.cells.length; i++) {
+                canvas.save();
+                canvas.translate(PADDING + band.offsets[i], y);
+                band.cells[i].draw(canvas);
+                canvas.restore();
+            }
+            y += band.height + band.gap;
         }
         return bitmap;
     }
 
-    private StaticLayout block(String text, int size, Typeface typeface, Layout.Alignment alignment) {
+    private Band fullWidth(String text, int size, Typeface typeface, Layout.Alignment alignment) {
+        // The wrap width is the bitmap width minus both paddings, matching the PADDING shift used
+        // when drawing.
+        return new Band(new StaticLayout[]{block(text, size, typeface, alignment, WIDTH - PADDING * 2)},
+                new int[]{0}, GAP);
+    }
+
+    private Band rowBand(String label, String value) {
+        StaticLayout labelCell = block(label, 18, Typeface.MONOSPACE, Layout.Alignment.ALIGN_NORMAL, LABEL_WIDTH);
+        StaticLayout colonCell = block(":", 18, Typeface.MONOSPACE, Layout.Alignment.ALIGN_CENTER, COLON_WIDTH);
+        StaticLayout valueCell = block(value, 18, Typeface.MONOSPACE, Layout.Alignment.ALIGN_NORMAL, VALUE_WIDTH);
+        return new Band(new StaticLayout[]{labelCell, colonCell, valueCell},
+                new int[]{0, LABEL_WIDTH, LABEL_WIDTH + COLON_WIDTH}, ROW_GAP);
+    }
+
+    private StaticLayout block(String text, int size, Typeface typeface, Layout.Alignment alignment, int width) {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(size);
         paint.setTypeface(typeface);
-        // The wrap width is the bitmap width minus both paddings, matching the PADDING shift used
-        // when drawing.
-        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, WIDTH - PADDING * 2)
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(alignment).build();
     }
+
+    // One horizontal strip of the receipt: text layouts side by side, each at its own x offset
+    // from the left padding. The strip is as tall as its tallest layout and is followed by gap.
+    private static class Band {
+        final StaticLayout[] cells;
+        final int[] offsets;
+        final int height;
+        int gap;
+
+        Band(StaticLayout[] cells, int[] offsets, int gap) {
+            this.cells = cells;
+            this.offsets = offsets;
+            this.gap = gap;
+            int tallest = 0;
+            for (StaticLayout cell : cells) tallest = Math.max(tallest, cell.getHeight());
+            this.height = tallest;
+        }
+    }
 }
